When wineryMainResponse.fromJson meets an element in one of the "data" arrays that is not an object, it throws partway through. By then status has already been replaced and the earlier lists have been partly filled, so the instance holds a mix of old and new data. A call that fails should leave the instance exactly as it was, status included. The three category lists (feature, level and type) are also read and written by three copies of the same code in each direction. They should be handled by one shared path so their keys and item type cannot drift apart.

Today fromJson parses status into a temporary, assigns it to the field right away, and only then looks for the nested "data" object. Inside "data" it goes through five arrays in a fixed order: wineregion, feature, level, type and wineryList. Each parsed item is appended straight into the matching field. Every element is fetched with getJSONObject, so an element that is not an object throws JSONException from inside the loop. The comments on the loops already say this: parsing ends there and the lists are left partly filled. The comment on the winery list admits that only the arrays after the failing one stay untouched.

The effect is a half-updated object. Take a "data" object with two valid region objects and a "feature" array whose second element is the number 5. Parsing a fresh instance sets status and puts two regions in wineregion. It appends the first feature item and then throws on index 1. At that point feature has one item, level, type and wineryList are empty, and status holds the new value. Nothing records that the parse failed. Any code that catches the exception and keeps using the instance sees a plausible-looking but wrong mix. The model class builds a new response for each request and checks response.status.succeed afterwards, so a later reader of a half-filled object could easily trust that status.

I want fromJson to be all or nothing. The plan is to parse status and all five arrays into local lists. Only once every array has been read without an exception are the results stored in the fields. If anything throws, the method leaves before the first field assignment, and status and every list keep exactly what they held before the call. In the example above, the call still throws. But on a fresh instance status stays null and all five lists stay empty, instead of showing two regions, one feature and a new status.

The store step keeps the current append semantics. The fields receive the local lists through addAll, not by replacing the list objects and not after clearing them. A second successful fromJson on the same instance therefore still adds to the earlier items, as it does today. Whoever holds a reference to one of the lists keeps seeing the same object. The store is ordinary assignment and addAll on lists the instance owns, so it cannot throw JSONException halfway through. That is what makes the all-or-nothing promise hold.

One alternative the code suggests is to keep writing into the fields and, on an exception, catch it, roll each list back to its old size, and rethrow. That needs the old sizes of five lists and the old status saved up front, plus a try block around the whole data section. It is more code for the same result and easier to get wrong than parsing into locals. Another option is to skip bad elements and keep going. That would hide malformed server responses and change what callers get for bad input. The exception stays, and only the partial state goes away.

The status handling needs care. At present, status is set even when "data" is missing, and the comment says that in that case only status is updated. That behaviour stays, because the locals start as empty lists and are simply appended when "data" is absent. The difference is timing. status is now assigned next to the lists at the end, so an exception in any array also keeps the old status. Callers will notice this. A failing parse no longer leaves a fresh status behind, which is the point, and the task says so.

The second weakness is duplication. feature, level and type all hold WINERY_CATEGORY items, and the code carries three nearly identical nine-line loops to read them and three nearly identical loops to write them. The toJson comments spend several lines explaining why each loop must start with a fresh JSONArray, because reusing one would put earlier items under later keys. That warning only exists because the same array variable is passed from loop to loop by hand.

I am folding the category handling into two private static helpers. One turns a possibly null JSONArray into a new ArrayList of WINERY_CATEGORY, returning an empty list for null. The other turns a list into a new JSONArray. Because the writer builds its own array on every call, no two keys can share an array by construction, and the warning comment is no longer needed for those three keys. The reader also returns a fresh local list, which fits the parse-then-store plan without extra locals for each loop body. wineregion and wineryList keep their own loops because they are the only users of WINE_REGION and WINERY. A helper for each would be a single-use wrapper. Their loops change only in where they append: the local list instead of the field.

The helpers call only what the loops call now: optJSONArray, getJSONObject, length, the WINERY_CATEGORY constructor, its fromJson and toJson, and JSONArray.put. Both are declared to throw JSONException like the enclosing methods. They are private and static, so they add no public surface. Since the persistence layer maps annotated fields, probably nothing there cares about them. No imports change, because ArrayList, JSONArray and JSONObject are already imported.

toJson keeps its output exactly. It still writes status only when non-null, and still writes all five keys under "data" in the same order: wineregion, feature, level, type, wineryList. For feature, level and type the arrays now come from the shared writer. The wineregion array is still filled directly, and wineryList still gets its own new array before its loop, so the comment at the top of toJson is reworded to match. The comment that gave the example of two level items and one type item producing arrays of length 2 and 1 moves to the shared writer call, where it still holds. With level holding two categories and type one, the output has "level" with two objects and "type" with one, as before.

Several comments become false and need mending. The header says fromJson appends as it walks each array. The loop comment says failures leave the lists partly filled. The winery-list comment says an earlier exception leaves only that list untouched. The separate level/type comment is replaced by one comment over the three shared calls. The remark that nothing is cleared first and that a second call adds to earlier items moves to the store step, where it now applies. The comment that a missing "data" updates only status stays as written, because it remains true.

Edge cases. An empty "data" object gives five empty locals and appends nothing, the same as today. A key that is present but not an array makes optJSONArray return null, which the wineregion and wineryList checks skip and the category reader turns into an empty list, again as today. An exception from status.fromJson itself already happened before any field change, so nothing differs there. An exception inside WINE_REGION, WINERY_CATEGORY or WINERY fromJson is now caught by the same all-or-nothing rule, because those calls also run before the store step.

A test should pin down several things. Parsing an input whose "feature" array holds a non-object after one valid item must throw. Afterwards a fresh instance must have a null status and five empty lists, and a pre-filled instance must keep its earlier sizes and status object. A valid input parsed twice into one instance must still double each list. The existing round trip through toJson and fromJson must keep equal sizes for wineregion and type and the same first winery name, which depends on the keys staying "wineregion", "type" and "wineryList".

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a status object and five lists taken from a nested "data" object:
  * WINE_REGION entries under "wineregion", WINERY_CATEGORY entries under "feature", "level" and
- * "type", and WINERY entries under "wineryList". Only status is a stored column. fromJson walks
- * each array in turn and appends the parsed items to the matching list. toJson rebuilds the same
+ * "type", and WINERY entries under "wineryList". Only status is a stored column. fromJson parses
+ * status and every array before it changes any field and then appends the parsed items to the
+ * matching lists, so a call that throws leaves the instance unchanged. toJson rebuilds the same
  * "data" nesting with the same keys, so its output can be fed back to fromJson.
  */
 package com.lanvelix.jiuzhuanghui.protocol;
@@ -37,7 +38,14 @@
             STATUS tmpstatus = new STATUS();
             tmpstatus.fromJson(jsonObject.optJSONObject("status"));
 
-            status = tmpstatus;
+            // Every array is parsed into a local list first and nothing is stored until all of
+            // them have been read, so a JSONException from any element leaves status and all
+            // five lists exactly as they were before the call.
+            ArrayList<WINE_REGION> tmpWineregion = new ArrayList<WINE_REGION>();
+            ArrayList<WINERY_CATEGORY> tmpFeature = new ArrayList<WINERY_CATEGORY>();
+            ArrayList<WINERY_CATEGORY> tmpLevel = new ArrayList<WINERY_CATEGORY>();
+            ArrayList<WINERY_CATEGORY> tmpType = new ArrayList<WINERY_CATEGORY>();
+            ArrayList<WINERY> tmpWineryList = new ArrayList<WINERY>();
             // If "data" is absent or not an object, only status is updated and every list keeps
             // its earlier contents.
             JSONObject dataJSONObject = jsonObject.optJSONObject("data");
@@ -46,66 +54,48 @@
             	// the others are still read.
             	JSONArray wineregion_arrayObject = dataJSONObject.optJSONArray("wineregion");
             	if ( wineregion_arrayObject != null) {
-                    // Items are appended in array order and nothing is cleared first, so a second
-                    // fromJson call on the same instance adds to the earlier items. An element
-                    // that is not an object makes getJSONObject throw JSONException, which ends
-                    // parsing and leaves the lists partly filled.
+                    // Items keep their array order. An element that is not an object makes
+                    // getJSONObject throw JSONException before any field has been changed.
                     for (int i = 0; i < wineregion_arrayObject.length(); i++) {
                         JSONObject tmpJSONObject = wineregion_arrayObject.getJSONObject(i);
                         WINE_REGION tmp = new WINE_REGION();
                         tmp.fromJson(tmpJSONObject);
-                        wineregion.add(tmp);
+                        tmpWineregion.add(tmp);
                     }
             	}
-                JSONArray feature_arrayObject = dataJSONObject.optJSONArray("feature");
-            	if (feature_arrayObject != null) {
-                    for (int i = 0; i < feature_arrayObject.length(); i++) {
-                        JSONObject tmpJSONObject = feature_arrayObject.getJSONObject(i);
-                        WINERY_CATEGORY tmp = new WINERY_CATEGORY();
-                        tmp.fromJson(tmpJSONObject);
-                        feature.add(tmp);
-                    }
-            	}
-                // Level and type use the same WINERY_CATEGORY parser as feature, so each of the
-                // three lists holds that one item type.
-                JSONArray level_arrayObject = dataJSONObject.optJSONArray("level");
-            	if (level_arrayObject != null) {
-                    for (int i = 0; i < level_arrayObject.length(); i++) {
-                        JSONObject tmpJSONObject = level_arrayObject.getJSONObject(i);
-                        WINERY_CATEGORY tmp = new WINERY_CATEGORY();
-                        tmp.fromJson(tmpJSONObject);
-                        level.add(tmp);
-                    }
-            	}
-                JSONArray type_arrayObject = dataJSONObject.optJSONArray("type");
-            	if (type_arrayObject != null) {
-                    for (int i = 0; i < type_arrayObject.length(); i++) {
-                        JSONObject tmpJSONObject = type_arrayObject.getJSONObject(i);
-                        WINERY_CATEGORY tmp = new WINERY_CATEGORY();
-                        tmp.fromJson(tmpJSONObject);
-                        type.add(tmp);
-                    }
-            	}
-                // The winery list is read last, so an exception in any earlier array leaves it
-                // untouched.
+                // Feature, level and type all hold WINERY_CATEGORY items and are read by the
+                // same routine, so the three keys cannot drift apart.
+                tmpFeature = parseCategories(dataJSONObject.optJSONArray("feature"));
+                tmpLevel = parseCategories(dataJSONObject.optJSONArray("level"));
+                tmpType = parseCategories(dataJSONObject.optJSONArray("type"));
                 JSONArray wineryList_arrayObject = dataJSONObject.optJSONArray("wineryList");
             	if (wineryList_arrayObject != null) {
                     for (int i = 0; i < wineryList_arrayObject.length(); i++) {
                         JSONObject tmpJSONObject = wineryList_arrayObject.getJSONObject(i);
                         WINERY tmp = new WINERY();
                         tmp.fromJson(tmpJSONObject);
-                        wineryList.add(tmp);
+                        tmpWineryList.add(tmp);
                     }
             	}
             }
+
+            // Only now, with every array parsed, are the results stored. Nothing is cleared
+            // first, so a second fromJson call on the same instance still adds to the earlier
+            // items.
+            status = tmpstatus;
+            wineregion.addAll(tmpWineregion);
+            feature.addAll(tmpFeature);
+            level.addAll(tmpLevel);
+            type.addAll(tmpType);
+            wineryList.addAll(tmpWineryList);
         }
     }
 
 	public JSONObject toJson() throws JSONException {
 		final JSONObject localItemObject = new JSONObject();
-        // This first array is filled for wineregion directly. Each later list gets its own new
-        // array before its loop, because reusing one array would put earlier items under later
-        // keys.
+        // This first array is filled for wineregion directly. The three category lists each get
+        // a new array from the shared writer, and wineryList gets its own new array before its
+        // loop, because reusing one array would put earlier items under later keys.
         JSONArray itemJSONArray = new JSONArray();
 		if (status != null) {
 			localItemObject.put("status", status.toJson());
@@ -121,33 +111,12 @@
         }
         dataJSONObject.put("wineregion", itemJSONArray);
         
-        // A fresh array here keeps the feature items apart from the regions already placed under
-        // "wineregion".
-        itemJSONArray = new JSONArray();
-        for (int i=0; i<feature.size(); i++) {
-        	WINERY_CATEGORY itemData = feature.get(i);
-        	JSONObject itemJSONObject = itemData.toJson();
-        	itemJSONArray.put(itemJSONObject);
-        }
-        dataJSONObject.put("feature", itemJSONArray);
-        
-        itemJSONArray = new JSONArray();
-        for (int i=0; i<level.size(); i++) {
-        	WINERY_CATEGORY itemData = level.get(i);
-        	JSONObject itemJSONObject = itemData.toJson();
-        	itemJSONArray.put(itemJSONObject);
-        }
-        dataJSONObject.put("level", itemJSONArray);
-        
-        // The same reset before type ensures its array holds only type entries, e.g. two level
-        // items and one type item give arrays of length 2 and 1.
-        itemJSONArray = new JSONArray();
-        for (int i=0; i<type.size(); i++) {
-        	WINERY_CATEGORY itemData = type.get(i);
-        	JSONObject itemJSONObject = itemData.toJson();
-        	itemJSONArray.put(itemJSONObject);
-        }
-        dataJSONObject.put("type", itemJSONArray);
+        // Feature, level and type are written by one routine that builds a new array on every
+        // call, so each key holds only its own entries, e.g. two level items and one type item
+        // give arrays of length 2 and 1.
+        dataJSONObject.put("feature", categoriesToJson(feature));
+        dataJSONObject.put("level", categoriesToJson(level));
+        dataJSONObject.put("type", categoriesToJson(type));
 
         itemJSONArray = new JSONArray();
         for (int i=0; i<wineryList.size(); i++) {
@@ -163,4 +132,35 @@
 		localItemObject.put("data", dataJSONObject);
 		return localItemObject;
 	}
+
+	/**
+	 * Reads every element of the array as a WINERY_CATEGORY, in array order, into a new list. A
+	 * null array gives an empty list. An element that is not an object makes getJSONObject throw
+	 * JSONException.
+	 */
+	private static ArrayList<WINERY_CATEGORY> parseCategories(final JSONArray arrayObject) throws JSONException {
+		ArrayList<WINERY_CATEGORY> result = new ArrayList<WINERY_CATEGORY>();
+		if (arrayObject != null) {
+			for (int i = 0; i < arrayObject.length(); i++) {
+				JSONObject tmpJSONObject = arrayObject.getJSONObject(i);
+				WINERY_CATEGORY tmp = new WINERY_CATEGORY();
+				tmp.fromJson(tmpJSONObject);
+				result.add(tmp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the items, in list order, into a new array, so no two keys ever share an array.
+	 */
+	private static JSONArray categoriesToJson(final ArrayList<WINERY_CATEGORY> items) throws JSONException {
+		JSONArray itemJSONArray = new JSONArray();
+		for (int i = 0; i < items.size(); i++) {
+			WINERY_CATEGORY itemData = items.get(i);
+			JSONObject itemJSONObject = itemData.toJson();
+			itemJSONArray.put(itemJSONObject);
+		}
+		return itemJSONArray;
+	}
 }
